Closing the hint banner above the volunteer's notification list makes it vanish in a single frame, so whatever sits below it jumps up with no visual link to the tap. We want the banner to fold away smoothly: over about a quarter of a second it should shrink and fade, while the content below slides into place. Closing must still be remembered from the moment of the tap, even if the user leaves the screen before the banner has finished folding. Repeated taps on the close icon must not disturb the movement, and nothing may keep animating once the view is gone.

Today the click listener on appCompatImageView16 sets constraintLayout20.visibility to View.GONE and then stores 1 under "notify_handle_list_top_hint". The first statement takes the banner out of layout at once, so the next frame is drawn without it. Anything positioned below, which is most likely the list, moves up by the full banner height in that frame. A user who is reading a row or about to tap one loses their place.

The cause is simply that visibility is binary. GONE has no intermediate state, so a smooth close needs something that changes the banner's height over several frames and only then sets GONE. The stored flag is a separate matter and already works, so its key and its value of 1 have to stay as they are.

The smallest option would be to animate only alpha and set GONE at the end. That softens the banner itself, but the space it occupies would still disappear in one frame, and that jump is the actual problem. Enabling automatic layout transitions on the parent would mean touching a container I know less about, and it could also animate unrelated changes there. I therefore prefer a ValueAnimator that drives the banner's layoutParams.height, with alpha following the same fraction. It comes from the platform, so no new dependency is needed.

The end value of the height needs care. If the banner's parent is a ConstraintLayout, a height of 0 does not mean empty; it means match-constraint, and the banner could spring open again on the last frame. I do not want to depend on which parent the layout uses, so the animation ends at 1 pixel and the end callback then sets GONE. The final step of one pixel is not noticeable.

Take a banner that is 121 pixels high with wrap_content in its layout params and an alpha of 1. Under the present lines a tap takes its occupied height from 121 to nothing in the next frame. Under the new lines the height starts at 121 and the alpha at 1. When the animated fraction reaches 0.5, the height is 61 and the alpha is 0.5. At the end the height reaches 1, after which the banner becomes GONE. With a duration of 250 milliseconds there are enough frames for the eye to follow, and the user does not have to wait.

A second tap during those 250 milliseconds is easy to produce, because the close icon stays on screen while the banner shrinks. If every tap started a new animator, the second one would read the half-folded height as its starting point and would remember an intermediate height as the original. I keep the running animator in a nullable field, and collapseHint returns immediately while that field is set. The listener does store the flag again on such a tap, but it writes the same 1, so this is harmless.

The order of the two steps in the listener matters now that closing takes time. I store the flag first and start the animation afterwards. If the user leaves or rotates the device halfway through, the close has already been recorded, and according to the existing comment the check in requestRuntimePermissions hides the banner the next time the fragment is created. Storing the flag in the end callback would tie a user decision to an animation finishing, which is the wrong dependency.

The view can be destroyed while the animator is running. VolunteerActivity adds this fragment to a collection of fragments, probably for tabs or a pager, so its view may well go away while the activity stays. The onDestroyView override currently only calls super, which makes it the natural place to cancel the animator. I cancel before calling super, while the view hierarchy is still in place. collapseHint receives the banner as a parameter and its callbacks use that reference, so they never look up constraintLayout20 through the synthetic property after the view has been torn down.

Cancelling a ValueAnimator that has started also triggers onAnimationEnd, so a single callback covers both the normal and the interrupted case. It restores the original layout height and alpha, sets GONE and clears the field. Restoring the height and alpha means the hidden view does not keep a height of 1 and an alpha of 0, which would be a trap for any code that later makes it visible again. The field is assigned before start() is called. When the user has turned system animations off, the animator can finish inside start(), and assigning the field afterwards would leave a finished animator there.

No caller has to change: newInstance keeps its signature and the argument key is untouched. The visible difference is that the banner stays on screen for a moment after the tap instead of disappearing at once. An existing UI test that asserts GONE immediately after the click would need to wait for the animation; whether such a test exists still has to be checked.

A test should click the close icon and assert that the stored value is 1 straight away, and that the banner is GONE with its original layout height and alpha once the animation has run. A second case should click twice in quick succession and expect the same final state. A third should destroy the view in the middle of the animation and check that the flag is stored and the animator no longer runs. The look itself needs a check on a device, because the contents of the banner may shift a little as their parent shrinks.

@@ -3,10 +3,14 @@
  * newInstance, with a dismissible hint banner at the top. newInstance stores the volunteer as a
  * Serializable argument. requestRuntimePermissions reads it back into volunteerInfo before calling
  * super, and createObservable uses its county_id for every page request. Closing the banner writes
- * a preference flag that keeps it hidden on later visits.
+ * a preference flag that keeps it hidden on later visits, and then folds the banner away with a
+ * short animation, which is cancelled if the view is destroyed first.
  */
 package com.zalratec.mtyl.doctor.ui.plague
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.zalratec.mtyl.R
@@ -24,6 +28,14 @@
 class NotifyListByVolunteerFragment: BaseRecyclerFragment<PatientQueryDayInfoBean>(){
     companion object {
         private const val argKey = "info"
+
+        // How long the hint banner takes to fold away after it is closed.
+        private const val hintCollapseMillis = 250L
+
+        // The fold stops at 1 pixel, not 0, because a ConstraintLayout parent reads a height of 0
+        // as match-constraint and would open the banner again.
+        private const val hintCollapsedHeight = 1
+
         fun newInstance(info: VolunteerInfoBean): NotifyListByVolunteerFragment {
             val args = Bundle()
             val fragment = NotifyListByVolunteerFragment()
@@ -62,6 +74,9 @@
     ) {
     }
 
+    // The running fold animation of the hint banner, or null when none is running.
+    private var hintAnimator: ValueAnimator? = null
+
     // createObservable reads this, so any page request before requestRuntimePermissions assigns it
     // throws UninitializedPropertyAccessException.
     lateinit var volunteerInfo: VolunteerInfoBean
@@ -83,16 +98,49 @@
         super.initData()
 
         appCompatImageView16.setOnClickListener {
-            constraintLayout20.visibility = View.GONE
             // Storing 1 makes the check in requestRuntimePermissions hide the banner the next time
-            // this fragment is created.
+            // this fragment is created. It is stored before the animation starts, so leaving the
+            // screen halfway through still counts as closing the banner.
             PreferenceStore.getPreferences(mContext).put("notify_handle_list_top_hint",1)
+            collapseHint(constraintLayout20)
         }
 
     }
 
     override fun onDestroyView() {
+        // Cancelling also runs onAnimationEnd, which clears hintAnimator.
+        hintAnimator?.cancel()
         super.onDestroyView()
+    }
+
+    // Shrinks and fades the banner, then hides it. The callbacks use the hint parameter, so they
+    // do not look the view up again while it is being destroyed.
+    private fun collapseHint(hint: View) {
+        // A second tap must not start again from a half-folded height.
+        if (hintAnimator != null) {
+            return
+        }
+
+        val originalHeight = hint.layoutParams.height
+        val originalAlpha = hint.alpha
+        val animator = ValueAnimator.ofInt(hint.height, hintCollapsedHeight)
+        animator.duration = hintCollapseMillis
+        animator.addUpdateListener {
+            hint.layoutParams.height = it.animatedValue as Int
+            hint.alpha = originalAlpha * (1f - it.animatedFraction)
+            hint.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hint.layoutParams.height = originalHeight
+                hint.alpha = originalAlpha
+                hint.visibility = View.GONE
+                hintAnimator = null
+            }
+        })
+        // Assigned before start(), which can finish at once when system animations are off.
+        hintAnimator = animator
+        animator.start()
     }
 
     override fun getTitle(): String {
